The reminder tests treat every scheduled alarm as one aimed at an explicit receiver. If any other part of the app sets an alarm with an implicit broadcast (an action and no component), the alarm helper fails with a NullPointerException and every reminder assertion breaks. Alarms the tests do not own should be ignored. A test should also show that removing a reminder leaves such unrelated alarms scheduled.

The helper `reminderAlarms()` walks every alarm recorded by the shadow AlarmManager. It keeps only those whose saved intent targets `ReminderAlarmReceiver`, and it does that by calling `getSavedIntent().getComponent().getClassName()`. Its comment says this is there so that alarms set by other parts of the app do not change the totals. That promise only holds for explicit intents. An implicit broadcast has an action and no component, so `getComponent()` returns null and the chained `getClassName()` throws. Every test that asks for the reminder alarms would then fail for a reason unrelated to reminders.

Take an example. One alarm is set with a PendingIntent for `new Intent("ReminderTest.OTHER_ALARM")`, and the Drama Series reminders are set next to it. Today `reminderAlarms()` throws a NullPointerException as soon as it reaches the implicit alarm. With the guard, that alarm is skipped and the helper returns the seven reminder alarms, so `assertSevenDailyAlarms()` passes as the comment intends. When nothing but the implicit alarm is scheduled, the helper now returns an empty list instead of throwing.

The smallest fix that keeps the helper's meaning is to read the component once and count the alarm only when the component exists and names the receiver. I considered comparing the whole saved intent with `Intent.filterEquals`, but the tests do not know the action or extras the app puts on its reminder intents. Matching the receiver class is exactly what the helper already means to do, so I keep that and only guard the null. I use the fully qualified `android.content.ComponentName`, as the file already does for `java.lang.reflect.Field` and `java.util.Date`, so no import is needed.

The guard deserves its own test, and that test can pin down a second property that matters to users: removing a reminder must cancel only its own alarms. The new case follows the programme info flow that is already exercised. It first sets an unrelated implicit alarm an hour ahead and asserts that `reminderAlarms()` is empty, which fails today with the exception. It then taps the alarm icon, expects the seven daily alarms, and taps again to remove them. Finally it checks that the unrelated PendingIntent is still among the scheduled alarms. I search for that PendingIntent instead of asserting a total count of one, because the activity might probably set alarms of its own that I should not assume away.

Edge cases: the unrelated alarm uses request code 0 and flags 0, so it cannot collide with the receiver's PendingIntents, since those have a different component. The test cancels that alarm at the end to keep the shadow state clean. Nothing in the existing tests changes behaviour. Alarms aimed at `ReminderAlarmReceiver` are matched exactly as before, and the sorting and ordering of the returned list stay as they are.

@@ -55,9 +55,13 @@
         List<ShadowAlarmManager.ScheduledAlarm> list = new ArrayList<>();
         // Only alarms whose PendingIntent targets ReminderAlarmReceiver count, so alarms set by
         // other parts of the app do not change the totals.
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms())
-            if (Shadows.shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(ReminderAlarmReceiver.class.getName()))
+        // An implicit broadcast has no component, so such alarms are skipped instead of failing
+        // the lookup.
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            android.content.ComponentName target = Shadows.shadowOf(a.operation).getSavedIntent().getComponent();
+            if (target != null && target.getClassName().equals(ReminderAlarmReceiver.class.getName()))
                 list.add(a);
+        }
         // Sorting puts the earliest alarm first, so index 0 is the next reminder to fire.
         Collections.sort(list);
         return list;
@@ -197,6 +201,35 @@
     }
 
     @Test
+    public void reminderAlarmsIgnoreImplicitAlarmsAndRemovalLeavesThemSet() throws Exception {
+        ReminderUtils.getListReminderPrograms().clear();
+        cacheChannels();
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // An alarm with an action and no component, as another part of the app might set.
+        android.app.PendingIntent other = android.app.PendingIntent.getBroadcast(app, 0, new Intent("ReminderTest.OTHER_ALARM"), 0);
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3600000L, other);
+        assertTrue(reminderAlarms().isEmpty());
+
+        Intent it = new Intent(app, ProgramInfoActivity.class)
+                .putExtra(ProgramInfoActivity.EPISODE_HOLDER, new EpisodeHolder("ch1", 1, 105, "0", "Drama Series", ""));
+        ProgramInfoActivity info = Robolectric.buildActivity(ProgramInfoActivity.class, it).setup().get();
+        ImageView icon = info.findViewById(R.id.icon_alarm_clock);
+        waitFor(icon::hasOnClickListeners);
+        icon.performClick();
+        assertSevenDailyAlarms();
+        icon.performClick();
+        assertTrue(reminderAlarms().isEmpty());
+
+        // Removing the reminder cancels only its own alarms; the unrelated one stays scheduled.
+        boolean otherKept = false;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms())
+            if (other.equals(a.operation))
+                otherKept = true;
+        assertTrue(otherKept);
+        am.cancel(other);
+    }
+
+    @Test
     public void upcomingRowStaysVisibleUnlessAutoHide() throws Exception {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         View row = act.getLayoutInflater().inflate(R.layout.list_view_row_reminder, null);
